The download screen's storage poller gives almost no clue to what it is doing. When the free-space label stops updating, the low-space dialog fails to show, or the screen crashes with a divide-by-zero in the used-space bar, the only trace is one terse verbose line with two bare numbers. Nothing records when polling starts or stops, why a check was skipped, what total size was read at start-up, or when the bar's inputs make no sense. The log should tell that story, so storage and visibility problems can be diagnosed from a device log. Nothing else about the screen should change.

The fragment drives its storage display from a background thread started in onCreate. While threadRun is true it loops. Whenever flag is true it sleeps 3000 ms, checks flag again and posts an empty message to mHandler. The handler asks the P2P layer for free bytes, compares free / 1024 against 512 * 1024 KB, may show the warning dialog and clear flag, and then calls setAvail(totalSize, free). setAvail writes the label and sets the bar to 1000 * (all - free) / all. flag is driven by setUserVisibleHint, onPause, onResume and the low-space branch. threadRun is cleared in onDestroy.

Today the only diagnostic in that chain is Log.v(TAG, "free--" + free + "...." + limitFree). The two numbers it prints are in different units, bytes and KB, and nothing labels them. The thread logs nothing. A sleep interrupted by InterruptedException goes to printStackTrace and never reaches the tagged log. The flag changes are silent. So if the label freezes, there is no way to tell from a log whether the thread died, flag was never set, flag was cleared by pause, or the low-space branch switched polling off.

The sharpest gap is totalSize. onCreate reads it once from SDUtils.getSDTotalSize, and setAvail divides by it. If that call returns 0, the first poll ends in an ArithmeticException inside the handler, and the trail before the crash is only "free--N....524288", which says nothing about the denominator. MainActivity and HomeActivity also call setAvail directly with their own totalsize, so the same crash can come from outside the poller, and those paths log nothing at all.

I want every decision point in this lifecycle to leave a line. onCreate logs totalSize and iconHeight at info level. When totalSize is zero or negative it logs an error that names SDUtils.getSDTotalSize and says the bar cannot be computed. That happens at start-up, long before the crash it predicts. The poll thread logs when it starts and when it exits, with the threadRun value. Each pass logs whether it posted a check or skipped one because flag went false during the sleep. The interrupted-sleep case goes through Log.w with the exception attached, in place of printStackTrace, so it carries the fragment's tag. I also give the thread a name through the standard Thread(String) constructor, so it can be told apart in thread dumps. The loop structure, the sleep length and the posting condition stay exactly as they are.

In the handler I replace the unlabelled line with one that carries msg.what, free in bytes, free in KB, the limit in KB and totalSize. Reading the comparison from the log then needs no unit arithmetic. A negative value from P2PGetFree is worth its own warning. It makes free / 1024 zero or negative, which is always below the limit, so the dialog would fire for a reason that has nothing to do with storage. When the low-space branch does fire, it logs a warning that includes both the KB figure and the limit, and it records that polling is being switched off. That matters because this branch is one of the four places flag is cleared. Without a line there, a poller that goes quiet after a warning looks just like one that was paused.

For the flag transitions I add one small private helper that logs where the change came from and the old and new values. setUserVisibleHint, onPause, onResume and the low-space branch all go through it right before they assign. I choose a helper over four hand-written strings so every transition reads the same in the log and can be grepped by one pattern. In onResume I read getUserVisibleHint() into a local first, log, then assign the same value, so the result is unchanged. The helper only touches TAG, which is static. That matters because ViewPager probably calls setUserVisibleHint before the fragment's onCreate, and at that point nothing else in the fragment is set up yet.

In setAvail I keep the label update and the exact progress expression, Math.round( 1000 * (all - free) / all). I only assign it to a local int before passing it to setProgress, so the value is logged too. Math.round already returns int here, because a long argument resolves to the float overload, so the local changes nothing about the result. Before the division I log an error when all <= 0 and a warning when free > all. The first is the case that throws, or, for a negative all, gives nonsense. The second gives a negative progress. I deliberately do not guard against the zero case. The file's comment documents that all == 0 throws, and callers in MainActivity and HomeActivity get that behaviour today. Turning it into a silent skip would change behaviour, which is not what this change is for. The error line just makes sure the crash has a cause printed right above it.

onDestroy logs that it is stopping the poll thread, along with the current flag. The thread's own exit line then confirms it actually left the loop. Between the two, that shows how long the thread outlives the fragment, which the existing comment says can be up to one 3 s sleep. updateList logs before sending its three broadcasts. The broadcasts are asynchronous, so a receiver that fails to refresh can then be matched against a request that was clearly made.

An example with the present lines: a phone with 400 MB free reports free = 419430400 bytes. The log shows "free--419430400....524288" and the dialog appears, and a reader has to work out for themselves that 419430400 / 1024 = 409600 is below 524288. With the new lines the same poll logs "check what=1 free=419430400 bytes (409600 KB), limit=524288 KB, total=" plus the total. It follows with a warning that 409600 KB free is below 524288 KB, then the flag transition from true to false with the low-storage source.

A second example: SDUtils.getSDTotalSize returns 0. Today the first poll prints the free line and then the process dies dividing by zero in setAvail. With the new lines, onCreate logs "totalSize=0 bytes" and an error that the bar cannot be computed. The first poll logs its check line, and setAvail logs an error with all=0 and the free value just before the same ArithmeticException. The outcome is identical, but the cause is now in the log.

I keep the levels in line with how noisy each event is. The per-poll lines run every three seconds while the tab is shown, so they are verbose. Flag transitions and thread start and stop are debug. The start-up summary is info. Negative free, free above total and the low-space branch are warnings. A non-positive total is an error. That way a normal session at default filtering shows only the rare events, and the full trace appears once verbose is enabled for the tag.

Edge cases I checked: the helper runs before every assignment, so the "old" value it prints really is the previous flag. A message already queued when flag clears still reaches the handler, and it now logs its check line, which makes that late arrival visible instead of puzzling. The busy loop while flag is false logs nothing, on purpose, because a line per spin would flood the log. Only real sleeps and posts produce output. Public members such as flag, threadRun, totalSize, setAvail, updateList and the three child fragment fields keep their names and signatures, so callers and the existing downloads test compile and behave as before.

A test could pin down that setAvail with all equal to total and free equal to a quarter of it still sets progress to 750. It could also check that the flag-changing paths leave flag at the same values as before, for example visible then pause giving false, and resume while visible giving true. The log output itself is not worth asserting on. What needs protecting is that the instrumentation changes no result.

@@ -90,8 +90,18 @@
 			// divided by 1024 before the compare, so 400 MB free gives 409600 KB, below 524288,
 			// and the dialog shows.
 			long limitFree = 512 * 1024;// KB
-			Log.v(TAG, "free--" + free + "...." + limitFree);
+			Log.v(TAG, "check what=" + msg.what + " free=" + free + " bytes ("
+					+ free / 1024 + " KB), limit=" + limitFree + " KB, total="
+					+ totalSize + " bytes");
+			if (free < 0) {
+				// A negative value is always below the limit, so the warning below would fire
+				// for a reason unrelated to storage.
+				Log.w(TAG, "P2PGetFree returned a negative value: " + free);
+			}
 			if (free / 1024 < limitFree) {
+				Log.w(TAG, "low storage: " + free / 1024 + " KB free is below "
+						+ limitFree + " KB, showing warning and stopping polls");
+				logFlag("low storage", flag, false);
 				flag = false;
 				RemindDialog.Builder builder = new RemindDialog.Builder(
 						mMainActivity);
@@ -124,23 +134,36 @@
 		iconHeight = (int) (40f * XGConstant.getRate(mMainActivity
 				.getWindowManager()));
 		totalSize = SDUtils.getSDTotalSize(mMainActivity);
+		Log.i(TAG, "onCreate: totalSize=" + totalSize + " bytes, iconHeight=" + iconHeight);
+		if (totalSize <= 0) {
+			// setAvail divides by this value, so a zero here ends the first poll with an
+			// ArithmeticException; record it now so the crash can be traced back to storage.
+			Log.e(TAG, "onCreate: SDUtils.getSDTotalSize returned " + totalSize
+					+ ", the used-space bar cannot be computed");
+		}
 		// Poller sleeps 3 s and then posts one message, only while flag is still true. A message
 		// already sent can still arrive after flag is cleared.
-		new Thread() {
+		new Thread("DownFragment-poll") {
 			public void run() {
+				Log.d(TAG, "poll thread started");
 				// threadRun is checked only at the top of each pass, so after onDestroy the thread
 				// exits once any 3 s sleep in progress has finished.
 				while (threadRun) {
 					if (flag) {
 						try {
 							sleep(3000);
-							if (flag)
+							if (flag) {
+								Log.v(TAG, "poll: posting storage check");
 								mHandler.sendEmptyMessage(1);
+							} else {
+								Log.v(TAG, "poll: flag cleared during sleep, skipping check");
+							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.w(TAG, "poll thread interrupted while sleeping", e);
 						}
 					}
 				}
+				Log.d(TAG, "poll thread exiting, threadRun=" + threadRun);
 			};
 		}.start();
 
@@ -230,25 +253,47 @@
 		// Progress is used space in thousandths of all: with all at 32 GB and 8 GB free,
 		// 1000*24/32 = 750. The long division truncates before Math.round, and all == 0 throws
 		// ArithmeticException.
-		mProgressBar.setProgress( Math.round( 1000 * (all - free) / all));
+		if (all <= 0) {
+			Log.e(TAG, "setAvail: all=" + all + " free=" + free
+					+ ", progress cannot be computed (division throws when all is 0)");
+		} else if (free > all) {
+			Log.w(TAG, "setAvail: free=" + free + " exceeds all=" + all
+					+ ", progress will be negative");
+		}
+		int progress = Math.round( 1000 * (all - free) / all);
+		Log.v(TAG, "setAvail: label=" + availstr + " progress=" + progress);
+		mProgressBar.setProgress(progress);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		logFlag("setUserVisibleHint", this.flag, isVisibleToUser);
 		this.flag= isVisibleToUser;
 	}
 
 	@Override
 	public void onPause() {
+		logFlag("onPause", this.flag, false);
 		this.flag = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		this.flag = getUserVisibleHint();
+		boolean visible = getUserVisibleHint();
+		logFlag("onResume", this.flag, visible);
+		this.flag = visible;
 		super.onResume();
+	}
+
+	/**
+	 * Records every change request for flag with its source, so a silent poller can be traced to
+	 * the visibility change, pause or low-space warning that stopped it. Only uses TAG, so it is
+	 * safe before onCreate.
+	 */
+	private void logFlag(String where, boolean oldValue, boolean newValue) {
+		Log.d(TAG, where + ": flag " + oldValue + " -> " + newValue);
 	}
 
 	public final class ViewHolder {
@@ -266,12 +311,15 @@
 		super.onDestroy();
 		// Ends the polling loop; until it ends, the anonymous thread keeps this fragment and its
 		// handler referenced.
+		Log.d(TAG, "onDestroy: stopping poll thread, flag=" + flag);
 		threadRun = false;
 	}
 
 	public void updateList() {
 		// Three broadcasts, one for each Cache action; sendBroadcast returns at once, so receivers
 		// run after this method returns.
+		Log.d(TAG, "updateList: broadcasting " + Cache.broad_alreadyDown + ", "
+				+ Cache.broad_history + ", " + Cache.broad_offLine);
 		mMainActivity.sendBroadcast(new Intent(Cache.broad_alreadyDown));
 		mMainActivity.sendBroadcast(new Intent(Cache.broad_history));
 		mMainActivity.sendBroadcast(new Intent(Cache.broad_offLine));
